ItemFavBinding fails in confusing ways on two misuses. Asking inflate to attach while passing a null parent inflates the layout and then crashes inside addView. Passing bind a root that is not a SwipeLayout ends in a bare ClassCastException. Both should fail early with a clear message naming the mistake.

The three-argument inflate always inflates item_fav with attach set to false. It calls parent.addView(root) only when attachToParent is true. The existing comment admits that a true flag with a null parent fails there, which means a NullPointerException thrown from the addView call after the inflation work is already done. Nothing in that message says the caller asked to attach to nothing. In bind, both child lookups can succeed and the code then casts rootView to SwipeLayout. If a caller passes some other container that happens to hold views with R.id.content and R.id.right_menu, the result is a ClassCastException with no hint about what was expected.

I want both misuses caught at the point where the arguments can first be judged. In inflate, that is before inflater.inflate runs: attachToParent true together with a null parent is an argument error, so I throw an IllegalArgumentException that says so. In bind, I put an instanceof SwipeLayout check just before the cast, not at the top of the method. That way the existing order holds: a root that is missing an id still gets the "Missing required view with ID: ..." NullPointerException first, exactly as today. The new message joins its text with concat, which matches how the missing-id message is built.

For inflate(inflater, null, true), today the layout inflates and then a NullPointerException is thrown from addView. With the guard, nothing is inflated and an IllegalArgumentException reports that attachToParent is true but parent is null. For bind on a FrameLayout that holds both required children, today there is a ClassCastException. With the check, the IllegalArgumentException reads "Root view must be a SwipeLayout but was: android.widget.FrameLayout". Valid calls are unchanged: a null parent with false still inflates, and a real SwipeLayout root still binds.

The inflate comment must change because it describes the old failure, and so must the comment above the cast. Tests should pin down that inflate(inflater, null, true) throws IllegalArgumentException. They should check that a non-SwipeLayout root with both ids throws IllegalArgumentException naming its class, and that a root missing R.id.content still gets the missing-id NullPointerException.

@@ -54,7 +54,11 @@
   public static ItemFavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false and calling addView only on request keeps the returned root the
-    // SwipeLayout. A true flag with a null parent fails at addView.
+    // SwipeLayout. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_fav: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_fav, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,11 @@
         break missingId;
       }
 
-      // rootView must be a SwipeLayout or the cast throws ClassCastException.
+      // The root of item_fav is a SwipeLayout; any other root means the wrong view was passed in.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new IllegalArgumentException("Root view must be a SwipeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFavBinding((SwipeLayout) rootView, content, rightMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
